The child node pass in invoke_2 (kind 4) puts temporary state on the children, and that state can outlive the pass. If M0().c() throws, children it has not reached keep h at Int.MAX_VALUE, so a later pass that leaves them out never calls I0() on them. The h flag on the children's b1() objects also stays set after an exception, or when M or the child list changes during the call. A pass should always clear exactly the flags it set, and a failed pass should give unreached children their earlier h back. The exception must still reach the caller.

The branch for kind 4 does its work around one call, (data as v0).M0().c(). Before that call it writes two kinds of state onto the children, and afterwards it relies on both having been handled properly. I want to look at what happens to that state when the call does not run straight through, because nothing around it is protected today.

The first kind of state is the pair g_2 and h on each child's x.s object. The branch saves h into g_2 and sets h to Int.MAX_VALUE. Once the call is over, a child whose h differs from g_2 and is still Int.MAX_VALUE gets I0(). That comparison is only meaningful if h holds a real earlier value when the next pass starts.

An exception breaks that assumption. Take a child with h equal to 2. The pass saves 2 in g_2, sets h to 2147483647, and then M0().c() throws before this child gets a new value. Nothing puts the 2 back. On the next pass g_2 becomes 2147483647 as well, and if the child is left out this time, both values are equal and I0() is skipped. The child used to have a value, no longer gets one, and is never told.

With the new lines, the failed pass sees that h is still Int.MAX_VALUE and copies 2 back from g_2 before the exception continues. The next pass then saves 2 again, finds h at 2147483647 after the call, and runs I0() as intended. A child that did receive a value before the exception, say 0, keeps that 0, because the restore only touches children that are still at Int.MAX_VALUE.

The second kind of state is h on the objects returned by b1(). When node.W().M is not null, its h is copied to every child in the list from n(). After the call, a second loop writes false. The existing comment says that the value holds only during that call, but the code does not guarantee it, since the second loop works out its targets from scratch instead of remembering which objects the first loop touched.

There are three ways for the two loops to disagree. The call can throw, and then the second loop never runs. node.W().M can be null by the time it is read again, and then the whole reset is skipped. Or a child can leave the list during the call, and then the reset walks a list that no longer contains it. For example, with M.h true and children A and B, if B leaves during the call, A goes back to false while B keeps true. Under the new lines both are remembered up front, so both end at false.

The fix follows from that: record the objects that are marked, and reset that same record in a finally block. I put the collection into a small private helper, childLookaheads, which builds a separate List from the result of n() and drops null entries. The copy matters, because n() may well return a live list, and keeping a reference to it would bring back the problem of the departed child.

Simply wrapping the present second loop in finally would be shorter, but it would only cover the exception. The null check on a fresh node.W().M and the fresh n() would still be there, so the other two cases would remain. Reusing the lookahead value already read, without copying the children, would cover one more case and still miss a child that leaves.

For the g_2 and h pair I use the same approach. The x.s objects are copied into passChildren before the marking loop, and a catch for Throwable walks that copy. Reading v() again on failure would be weaker, because a child that joined during the call has a g_2 that this pass never wrote, and restoring from it could give the child a value from some unrelated earlier moment. The catch rethrows the same exception object, so the caller still sees the original failure.

I considered restoring i_2 as well, since the marking loop moves it from 2 to 3. I leave it alone, because that move is not temporary: nothing in this branch turns it back after a completed pass either. The same goes for delegate.j, which is set to 0 before the children are marked on each pass. Only state that the branch itself treats as lasting for one pass should be undone.

The I0() loop and the closing t0 call with f.e keep their present behaviour. A failed pass does not reach them today and will not reach them afterwards, because the exception is rethrown first. I would not move f.e into the finally block, as it probably records results that only make sense once the call has finished. A short comment there is worthwhile, since the earlier comment about the pass being bracketed by t0 could suggest otherwise.

There is one visible consequence of clearing exactly what was set. If M is null before the call and not null after it, the present code writes false to the children although it never marked them, and it does the same for a child that joins during the call. The new lines leave those objects alone. I think that is right, because a value this pass did not write is not its to clear. It still has to be checked that no other code counts on that accidental reset.

For a pass that completes with M and the children unchanged, the results are the same: the same children are marked, M.h is still read once before the flags are written, and the same objects go back to false. An empty child vector gives an empty list and no iterations, which matches the present check on childCount. The cost is one small list per pass for the children, plus the lists for the flags when M is present, which I accept for a branch that already walks its children several times.

The tests should pin down the failure first: a child starts with h at 2, M0().c() throws, the same exception arrives at the caller, and h is 2 again. A second pass that leaves the child out must then call I0() once. A second test should have one child receive a value before the exception and check that it keeps it. For the flags, I would test an exception, M turning null during the call, and a child leaving during the call, and expect every marked object to have h at false in all three. A plain completed pass belongs there too, to show that nothing else shifts.

@@ -4,7 +4,8 @@
  * lazy.p from a lazy state and an interval. Case 2 computes bounds relative to a container. Every
  * other case runs invoke_2 for its side effects and returns Unit. invoke_2 stores a shape outline,
  * handles a text link, runs a pass over child nodes, draws through a coordinator, detaches view
- * listeners, or applies constraint blocks to measurables.
+ * listeners, or applies constraint blocks to measurables. If the pass over child nodes throws, the
+ * state it keeps on the children for its own duration is undone before the exception leaves.
  */
 package androidx.compose.foundation
 
@@ -79,6 +80,15 @@
         }
         return result
     }
+
+    // Collects the non-null b1() objects of the owner's children into a list of its own, which stays
+    // the same when the owner's children change later.
+    private fun childLookaheads(owner: androidx.compose.ui.node.r0) =
+        owner.a_4.n().let { list ->
+            List(list.size) { index ->
+                (list[index] as androidx.compose.ui.node.i0).w.c.b1()
+            }.filterNotNull()
+        }
 
     fun invoke_2() {
         val kind = b
@@ -124,52 +134,53 @@
                 val delegate = node.y
                 delegate.j = 0
                 val children = delegate.a_4.v()
-                val childCount = children.c
-                if (childCount > 0) {
-                    val items = children.a
-                    var i = 0
-                    // Each child's current h is saved in g_2 and h is reset to Int.MAX_VALUE, so
-                    // after the pass a child still at MAX_VALUE received no new value. An i_2 of 2
-                    // moves to 3.
-                    do {
-                        val child = (items[i] as androidx.compose.ui.node.i0).x.s
-                        child.g_2 = child.h
-                        child.h = Int.MAX_VALUE
-                        if (child.i_2 == 2) {
-                            child.i_2 = 3
-                        }
-                        i++
-                    } while (i < childCount)
+                val childItems = children.a
+                // The children are copied first, so that a failed pass can restore the same ones
+                // even if the child list has changed by then.
+                val passChildren = List(children.c) { index ->
+                    (childItems[index] as androidx.compose.ui.node.i0).x.s
+                }
+                // Each child's current h is saved in g_2 and h is reset to Int.MAX_VALUE, so after
+                // the pass a child still at MAX_VALUE received no new value. An i_2 of 2 moves to
+                // 3.
+                for (child in passChildren) {
+                    child.g_2 = child.h
+                    child.h = Int.MAX_VALUE
+                    if (child.i_2 == 2) {
+                        child.i_2 = 3
+                    }
                 }
                 // The whole pass is bracketed by t0 with f.d at the start and f.e at the end.
                 node.t0(androidx.compose.ui.node.f.d)
                 val lookahead = node.W().M
-                // Each child's b1() object gets h from the lookahead's h before M0().c() runs and
-                // is reset to false after it, so the value holds only during that call.
-                if (lookahead != null) {
-                    val placed = lookahead.h
-                    val list = (extra as androidx.compose.ui.node.r0).a_4.n()
-                    val size = list.size
-                    var index = 0
-                    while (index < size) {
-                        val childLookahead = (list[index] as androidx.compose.ui.node.i0).w.c.b1()
-                        if (childLookahead != null) {
+                // Each child's b1() object gets h from the lookahead's h before M0().c() runs. The
+                // same objects are reset to false after it, even if it throws or if M or the child
+                // list has changed by then, so the value holds only during that call.
+                val markedLookaheads = if (lookahead != null) {
+                    childLookaheads(extra as androidx.compose.ui.node.r0)
+                } else {
+                    emptyList()
+                }
+                try {
+                    if (lookahead != null) {
+                        val placed = lookahead.h
+                        for (childLookahead in markedLookaheads) {
                             childLookahead.h = placed
                         }
-                        index++
-                    }
-                }
-                (data as androidx.compose.ui.node.v0).M0().c()
-                if (node.W().M != null) {
-                    val list = (extra as androidx.compose.ui.node.r0).a_4.n()
-                    val size = list.size
-                    var index = 0
-                    while (index < size) {
-                        val childLookahead = (list[index] as androidx.compose.ui.node.i0).w.c.b1()
-                        if (childLookahead != null) {
-                            childLookahead.h = false
-                        }
-                        index++
+                    }
+                    (data as androidx.compose.ui.node.v0).M0().c()
+                } catch (failure: Throwable) {
+                    // A child the failed pass did not reach gets its saved h back, so the next pass
+                    // can still tell that it had a value before.
+                    for (child in passChildren) {
+                        if (child.h == Int.MAX_VALUE) {
+                            child.h = child.g_2
+                        }
+                    }
+                    throw failure
+                } finally {
+                    for (childLookahead in markedLookaheads) {
+                        childLookahead.h = false
                     }
                 }
                 val updatedChildren = node.y.a_4.v()
@@ -183,13 +194,16 @@
                         val currentPlace = child.h
                         // I0() runs only for a child whose h changed during the pass and ended at
                         // Int.MAX_VALUE. A child that was already at MAX_VALUE is skipped because
-                        // both values match.
+                        // both values match, which is why a failed pass must not leave MAX_VALUE
+                        // behind in h.
                         if (previousPlace != currentPlace && currentPlace == Int.MAX_VALUE) {
                             child.I0()
                         }
                         i++
                     } while (i < updatedCount)
                 }
+                // Only a completed pass gets here. A failed one has already rethrown its exception,
+                // so neither I0() nor f.e runs for it.
                 node.t0(androidx.compose.ui.node.f.e)
             }
 
